On the date screen, someone who notices that the route runs the wrong way, or who wants dates for the return trip, has to leave and enter both places again. The screen's only handled menu action closes it. Offer an overflow menu entry that reopens the date screen for the opposite direction. Back must not step through earlier directions, and existing callers must keep working unchanged.

Today `onOptionsItemSelected` knows one item, `android.R.id.home`, which calls `finish()`; anything else returns false. So the only thing the toolbar offers a user with a reversed route is to leave. The activity already holds both ends of the route in `from` and `to`, so it has everything it needs to open itself the other way round.

I add the entry in `onCreateOptionsMenu` with `menu.add`, and use the reversed route itself, `"$to ➔ $from"`, as its title. That tells the user exactly what they will get, and it needs neither a new string resource nor a translated label. I leave the item in the overflow, because a label with two city names would take too much toolbar space. The item id is a private constant based on `Menu.FIRST`, which cannot be mistaken for the framework's home id.

For the switch I start a fresh instance from `Intent(intent)`, with the `from` and `to` extras exchanged, and then finish the current one. The tempting alternative is to change the current intent and call `recreate()`. However, a recreated activity gets its fragments restored, so the price fragment would probably keep the arguments of the old direction and show prices for the wrong route. A new instance starts without that saved state. Copying the intent rather than building a new one also keeps every other extra. `AssistantToActivity` passes `from_assistant_to` along with `from` and `to`, and that flag should survive the switch. Calling `finish()` means that Back leads to whatever was beneath the date screen, however often the user switches.

Take a screen opened with `from` "Berlin", `to` "Köln" and `from_assistant_to` true. Under the present lines the home item closes it, and no handled action leads to the other direction. With the new lines the overflow holds "Köln ➔ Berlin". Choosing it starts the activity with `from` "Köln", `to` "Berlin" and `from_assistant_to` still true, and the first instance finishes. The new instance then offers "Berlin ➔ Köln", so choosing again gives the original route. The home item still closes the screen, and an unknown item id still reports false. The comment on `onOptionsItemSelected` says that only home is handled, so it has to change as well.

The swap relies on the extras being called `from` and `to`. `AssistantToActivity` uses those keys, and other launchers probably do too, since the activity needs both values. It still has to be checked that a place name accepted as a destination is equally accepted as an origin by the price lookup; both are plain strings here, so I expect so. A test should select the new item and pin down the exchanged extras, the untouched `from_assistant_to` flag and the finishing state of the old instance. It should also check that the home item still finishes without starting anything.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -123,8 +124,17 @@
     }
 
     /**
-     * Only the toolbar's home/up item is handled, and it just closes this screen; other items
-     * report false.
+     * Adds one overflow entry, labelled with the opposite direction of the current route.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ROUTE, Menu.NONE, "$to ➔ $from")
+        return true
+    }
+
+    /**
+     * The toolbar's home/up item just closes this screen, and the reverse entry reopens it for the
+     * opposite direction; other items report false.
      */
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
@@ -132,8 +142,23 @@
                 finish()
                 true
             }
+            MENU_REVERSE_ROUTE -> {
+                openReverseRoute()
+                true
+            }
             else -> false
         }
+
+    /**
+     * Starts a new instance instead of recreating this one, so that the price fragment is set up
+     * with the swapped route. All other extras are carried over from the current intent.
+     */
+    private fun openReverseRoute() {
+        startActivity(Intent(intent)
+            .putExtra("from", to)
+            .putExtra("to", from))
+        finish()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -146,6 +171,8 @@
     }
 
     companion object {
+        private const val MENU_REVERSE_ROUTE = Menu.FIRST
+
         /**
          * Lets Java callers invoke this as a plain static method.
          */
